The edit-profile screen forgets photo work whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or cropper is open. A photo already picked silently disappears, so Save uploads nothing and the old remote picture comes back. A camera shot or crop that finishes after recreation is dropped. The Gallery/Camera choices collapse. A birth-date dialog left open stops filling in the field. The screen should come back exactly as the user left it: the chosen photo shown and uploaded on Save, pending camera and crop results handled, and the date dialog still working.

Today the whole photo flow lives in plain instance fields: pickSource, imagePath, cropPath and cameraUri. None of them is written to the saved-instance bundle. onCreate only calls super, and onCreateView refills the form from the cached Profile when one exists and, when the profile has a remote picture, starts a Glide load into profileImage. Once the fragment is recreated, every one of those fields is back to its initial value.

That matters most in the middle of the flow, because the flow leaves the app twice: once for the gallery picker or the camera, once for the cropper. Android is free to destroy the activity while another app is in front. When the camera result then arrives with request code 101, the branch checks cameraUri != null. After recreation cameraUri is null, so the branch does nothing and the photo the user just took is thrown away without a word. When a crop result arrives, the Crop.REQUEST_CROP branch passes cropPath to ImageUtils2.scaleAndSaveImage as the source. After recreation cropPath is null, so the scale step has nothing valid to read. The decode probably returns null, imagePath is set back to null, and the image view is cleared.

Simple rotation after a successful pick loses the result too. Say the crop finished and imagePath holds a path under the profile image directory. After rotation imagePath is null. Save calls updateProfile with image null, so no file is attached. Meanwhile onCreateView starts Glide again, and the old remote photo reappears as if nothing had been chosen. With the new lines, the same path is read back from the bundle in onCreate. onCreateView decodes it before touching the profile, skips the Glide load, shows the decoded bitmap, and Save sends the file.

The birth-date dialog has a related problem. The child fragment manager restores a shown CalendarDatePickerDialogFragment under the tag "FRAG_TIME_PICKER" on its own. Its OnDateSetListener, however, was an anonymous object set inside showBirthDatePicker and is not carried over. The birthDatePicker field is also null after recreation. The restored dialog therefore lets the user pick a date and nothing lands in birthDateField. I move the listener into a final field so the same object can be handed to a restored dialog. In onCreate, after super has restored the child fragments, which I expect to be the case for androidx fragments, I look up the tag. If the fragment is a CalendarDatePickerDialogFragment, I adopt it as birthDatePicker and set the listener again. showBirthDatePicker still builds a fresh dialog only when the field is null. For an adopted dialog it keeps whatever date the dialog restored rather than preselecting today again. I mention that in the method's comment so the comment stays accurate.

I save five things: pickSource, imagePath, cropPath, cameraUri and whether photoOptionsLayout is visible. cameraUri is a Uri, so putParcelable and getParcelable carry it directly, whether it is a FileProvider uri, a file uri or the internal content provider's uri. pickSource is kept because the permission prompts can outlive the fragment instance. ensurePhotoPermissions, called again from onRequestPermissionsResult, ends in openImageSource, which branches on pickSource. A reset pickSource of 0 would open the gallery even though the user tapped Camera. Whether the permission result actually reaches the recreated fragment depends on how PermissionPrefs routes the request, which still has to be checked. Saving the value costs nothing either way. photoUri is never assigned in this class, so there is nothing worth saving there.

Another approach the code suggests is to keep the fragment instance across configuration changes with setRetainInstance. It is deprecated, it does nothing for process death, and it would not bring back the date listener. The saved-instance bundle is the mechanism that covers both rotation and the process being reclaimed behind the camera, so I use it.

Restoring the fields alone would not get the picked photo back on screen, because onCreateView would still start the Glide load. Glide delivers asynchronously, so even setting the bitmap first would lose the race and the remote image would overwrite it. So onCreateView decodes imagePath before reading the profile. The Glide condition becomes restoredPhoto == null && the profile has a remote picture. After the profile block, the restored bitmap is set when there is one. If the file no longer decodes, for instance because it was cleaned up, imagePath goes back to null. That is the same rule onActivityResult already applies after a failed decode, so Save never uploads a broken file.

The decode keys off the imagePath field rather than the bundle. If the view is rebuilt while the fragment instance survives, the picked photo reappears just the same. When imagePath is null, which is the normal first open, behaviour is unchanged: restoredPhoto stays null, Glide loads the remote picture with its placeholder, and nothing else is touched.

The options layout is restored only from an actual bundle, and only to visible, because the class never hides it. If it was showing before recreation it shows again; otherwise the layout keeps whatever its XML says. The EditText contents and the spinner selection are already handled by the framework's own view state, since those views have ids. I leave that alone.

The bundle keys are private constants with a "state_" prefix. They only live inside this fragment's saved state and are never sent to the server or stored in preferences, so no stored format or protocol changes. newInstance, the public constructor and every public method keep their signatures. ProfileFragment still creates the screen through newInstance the same way. A test that takes the shown fragment as an EditProfileFragment still gets one.

Edge cases. A bundle written with a null cropPath or imagePath restores null, which is exactly the fresh state. A camera result after recreation with the cameraUri restored now reaches the crop step, and a crop result reaches scaleAndSaveImage with the real crop source. onSaveInstanceState guards photoOptionsLayout against being null, because the state can be saved before any view has been created. In that case only the field values are written, and the visibility flag is read back as false.

For a test, I would save the state of a fragment whose imagePath, cropPath, cameraUri and pickSource are set, recreate it from that bundle, and check three things. A crop result uses the restored cropPath. A camera result with RESULT_OK triggers the crop. Save passes the restored imagePath to updateProfile. A second case should recreate with a visible date dialog and check that choosing 5 March 1990 still writes "05-03-1990" into the birth date field. The expected string follows from the listener's day-month-year formatting, which moves into the field unchanged.

@@ -123,78 +123,18 @@
      */
     Uri cameraUri = null;
 
-    /**
-     * Opens the chosen image source only when both storage and camera permission are held, and
-     * returns true in that case. Otherwise it asks for one permission per call, camera first
-     * (request 4) and then storage (request 2). onRequestPermissionsResult calls this method again
-     * after each grant, so a user missing both goes through two prompts before the source opens.
-     */
-    private boolean ensurePhotoPermissions() {
-        if (PermissionPrefs.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionPrefs.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-            openImageSource();
-            return true;
-        } else {
-
-            if (!PermissionPrefs.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                PermissionPrefs.requestPermissionWithRationale(getActivity(), Manifest.permission.CAMERA,
-                        getString(R.string.CAMERA), 4);
-
-            } else if (!PermissionPrefs.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionPrefs.requestPermissionWithRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getString(R.string.WRITE_EXTERNAL_STORAGE), 2);
-            }
-        }
-        return false;
-    }
-
-    public EditProfileFragment() {
-        // Required empty public constructor
-    }
-
-    public static EditProfileFragment newInstance() {
-        EditProfileFragment fragment = new EditProfileFragment();
-        return fragment;
-    }
-
-    /**
-     * Starts the system picker for a single image from external media; the result comes back to
-     * onActivityResult with request code 100.
-     */
-    private void pickFromGallery() {
-        //Create an Intent with action as ACTION_PICK
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Sets the type as image/*. This ensures only components of type image are selected
-            intent.setType("image/*");
-            startActivityForResult(intent, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any pickSource other than 101, including the default 0, falls through to the gallery.
-     */
-    private void openImageSource() {
-
-        if (pickSource == 101) {
-            takePhoto();
-        } else {
-            pickFromGallery();
-        }
-    }
-
-    /**
-     * Builds the date dialog once and reuses it; the preselected date is today as of that first
-     * call. The upper limit is reset to the current day on every call, so a future birth date
-     * can't be chosen even if the screen stays open past midnight.
-     */
-    private void showBirthDatePicker() {
-        if (birthDatePicker == null) {
-            final Calendar calendar = Calendar.getInstance();
-            birthDatePicker = new CalendarDatePickerDialogFragment();
-            birthDatePicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_OPTIONS_VISIBLE = "state_photo_options_visible";
+
+    /**
+     * Writes the chosen birth date into the form. It is kept in a field so that a picker restored
+     * by the child fragment manager after recreation can be given the same listener again.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener birthDateListener =
+            new CalendarDatePickerDialogFragment.OnDateSetListener() {
                 @Override
                 public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                     // The picker reports a zero-based month; for example year 1990, monthOfYear 2
@@ -210,7 +150,81 @@
                     dialog.dismiss();
                     emailField.requestFocus();
                 }
-            });
+            };
+
+    /**
+     * Opens the chosen image source only when both storage and camera permission are held, and
+     * returns true in that case. Otherwise it asks for one permission per call, camera first
+     * (request 4) and then storage (request 2). onRequestPermissionsResult calls this method again
+     * after each grant, so a user missing both goes through two prompts before the source opens.
+     */
+    private boolean ensurePhotoPermissions() {
+        if (PermissionPrefs.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PermissionPrefs.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            openImageSource();
+            return true;
+        } else {
+
+            if (!PermissionPrefs.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+                PermissionPrefs.requestPermissionWithRationale(getActivity(), Manifest.permission.CAMERA,
+                        getString(R.string.CAMERA), 4);
+
+            } else if (!PermissionPrefs.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PermissionPrefs.requestPermissionWithRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        getString(R.string.WRITE_EXTERNAL_STORAGE), 2);
+            }
+        }
+        return false;
+    }
+
+    public EditProfileFragment() {
+        // Required empty public constructor
+    }
+
+    public static EditProfileFragment newInstance() {
+        EditProfileFragment fragment = new EditProfileFragment();
+        return fragment;
+    }
+
+    /**
+     * Starts the system picker for a single image from external media; the result comes back to
+     * onActivityResult with request code 100.
+     */
+    private void pickFromGallery() {
+        //Create an Intent with action as ACTION_PICK
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Sets the type as image/*. This ensures only components of type image are selected
+            intent.setType("image/*");
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any pickSource other than 101, including the default 0, falls through to the gallery.
+     */
+    private void openImageSource() {
+
+        if (pickSource == 101) {
+            takePhoto();
+        } else {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Builds the date dialog once and reuses it; the preselected date is today as of that first
+     * call. A dialog restored after recreation is adopted in onCreate instead and keeps its own
+     * date. The upper limit is reset to the current day on every call, so a future birth date
+     * can't be chosen even if the screen stays open past midnight.
+     */
+    private void showBirthDatePicker() {
+        if (birthDatePicker == null) {
+            final Calendar calendar = Calendar.getInstance();
+            birthDatePicker = new CalendarDatePickerDialogFragment();
+            birthDatePicker.setOnDateSetListener(birthDateListener);
             birthDatePicker.setFirstDayOfWeek(1);
             birthDatePicker.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -495,6 +509,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The photo flow leaves the app for the picker, camera and cropper, so the fragment
+            // may be recreated before their results arrive; the state they need is read back here.
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+            // A date dialog restored by the child fragment manager has lost its listener.
+            Fragment restoredPicker = getChildFragmentManager().findFragmentByTag("FRAG_TIME_PICKER");
+            if (restoredPicker instanceof CalendarDatePickerDialogFragment) {
+                birthDatePicker = (CalendarDatePickerDialogFragment) restoredPicker;
+                birthDatePicker.setOnDateSetListener(birthDateListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (photoOptionsLayout != null) {
+            outState.putBoolean(STATE_PHOTO_OPTIONS_VISIBLE,
+                    photoOptionsLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -556,6 +598,14 @@
         cameraButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
 
+        // A photo chosen before the view was rebuilt is shown again instead of the remote one;
+        // if it no longer decodes, imagePath is cleared so Save won't upload a broken file.
+        Bitmap restoredPhoto = null;
+        if (imagePath != null) {
+            restoredPhoto = ImageUtils2.decodeBitmap(imagePath);
+            if (restoredPhoto == null) imagePath = null;
+        }
+
         profile = ApplicationContext.getInstance().getUserProfile();
         if (profile != null) {
             displayNameField.setText(profile.getDisplayName());
@@ -571,7 +621,9 @@
                 emailField.setEnabled(false);
             }
 
-            if (!TextUtils.isEmpty(profile.getProfileImage())) {
+            // The remote photo is skipped when a chosen one was restored, since the asynchronous
+            // load would otherwise replace it.
+            if (restoredPhoto == null && !TextUtils.isEmpty(profile.getProfileImage())) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_default_profile);
                 RequestManager requestManager = Glide.with(getActivity());
@@ -587,6 +639,14 @@
                 genderSpinner.setSelection(0);
             } else
                 genderSpinner.setSelection(1);
+        }
+
+        if (restoredPhoto != null) {
+            profileImage.setImageBitmap(restoredPhoto);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_OPTIONS_VISIBLE, false)) {
+            photoOptionsLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
